When a promotion's promotionURL is an empty string, the parsed promotion still carries a non-null, empty url, although its link map treats the same value as no link. An empty promotionURL should give a null url, so consumers can rely on a non-null url being usable.

The promotion's url comes from properties.promotionURL through a safe call to Uri.parse, so only a null string gives a null url. An empty string goes through Uri.parse, which does not reject it but returns a Uri whose text is empty. buildLinkMap reads the same property with isNullOrEmpty and stores nothing under BANNER or DETAIL_SITE in that case. The two readings therefore disagree about whether the promotion has a URL, and code that checks url for null before opening it would go ahead with a Uri that leads nowhere.

I could add an emptiness check only where url is set, but the rule would then still be written twice and could drift apart again. Instead I want one private function, parsePromotionUri, that decides when a promotionURL counts as present and parses it. Both the url argument and buildLinkMap use it. The other direction, letting the link map accept empty strings, would only spread the useless Uri to BANNER and DETAIL_SITE.

With promotionURL set to "", the present lines give an empty, non-null url and no BANNER or DETAIL_SITE entry from that property; the new lines give a null url and still no such entry. With "https://example.com/shop", url is the parsed Uri both before and after, and both link types hold an equal Uri. A null promotionURL still gives a null url. I keep the test at empty rather than blank, because the link map accepts a whitespace-only string today and changing that is a separate decision.

The url argument already receives null when promotionURL is null, so its type needs no change, and the call that passes a feature and parent.listener to parsePromotion compiles as it does now. A test should pin down that an empty promotionURL gives a null url and adds neither BANNER nor DETAIL_SITE, and that a normal URL appears in url and under both link types. These tests need a working Uri implementation, since Uri belongs to the Android platform.

@@ -54,7 +54,7 @@
                 businessHours = properties.businessHours,
                 businessHoursRemark = properties.businessHoursRemark,
                 icon = properties.icon,
-                url = properties.promotionURL?.let { Uri.parse(it) },
+                url = parsePromotionUri(properties),
                 banner = properties.bannerImage,
                 imageUrl = properties.bannerImage,
                 videoUrl = properties.bannerVideo,
@@ -70,19 +70,23 @@
         }
     }
 
+    /**
+     * Returns null when the promotion URL is null or empty, because Uri.parse would turn an empty
+     * string into a non-null but unusable URI.
+     */
+    private fun parsePromotionUri(properties: AdFeatureProperties): Uri? =
+        properties.promotionURL?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+
     @Suppress("ComplexMethod", "ReturnCount", "NestedBlockDepth")
     private fun buildLinkMap(properties: AdFeatureProperties): Map<MBPCardLinkType, Uri> {
         val links = mutableMapOf<MBPCardLinkType, Uri>()
 
-        val promotionURL = properties.promotionURL
+        val promotionUri = parsePromotionUri(properties)
         // A null or empty URL adds nothing; otherwise the same parsed URI is stored under both
         // BANNER and DETAIL_SITE.
-        if (!promotionURL.isNullOrEmpty()) {
-            val uri = Uri.parse(promotionURL)
-            if (uri != null) {
-                links[BANNER] = uri
-                links[DETAIL_SITE] = uri
-            }
+        if (promotionUri != null) {
+            links[BANNER] = promotionUri
+            links[DETAIL_SITE] = promotionUri
         }
 
         val phoneNo = properties.phoneNo
